`create` makes the caller the player owner before the player exists. If building the player or wiring it into the layout throws, the caller still owns a player it never received. The previous owner silently loses ownership, so its own `releasePlayer` call returns false. A failed `create` should leave ownership exactly as it was before the call. A successful one should behave as it does today.

Inside the lock, `create` first writes the caller's class into `mOwner`. Only then does it construct the `VlcVideoPlayer` and pass its native MediaPlayer to `videoLayout.setPlayer`. Both steps can fail with an unchecked exception. The constructor builds a native MediaPlayer from `mLibVlc`, and the layout may reject the player. Any such failure leaves the owner write in place. Ownership is then a lie: it names a component that got no player, and the component that really holds one is no longer recognised as owner.

Here is an example. Activity class A owns the player, and class B calls `create`, whose constructor throws. Today `mOwner` ends up holding B's class. `isPlayerOwner` for A returns false, and `releasePlayer` for A returns false and leaves the owner alone. `releasePlayer` for B returns true, even though B never had a player. After the fix, the same failure leaves `mOwner` holding A's class. A can still release normally, and B is told it is not the owner.

One tempting fix is to build the player and wire the layout first, then set the owner only at the end. I avoid that ordering. `VlcVideoPlayer` is handed the factory and the context, so it probably consults `isPlayerOwner` at some point, possibly during construction. Changing when ownership becomes visible could break it. Instead I keep the write first and remember what it replaced, using `getAndSet`. If the call does not reach its successful return, I write the previous value back. The whole sequence already runs under `synchronized (mOwner)`. No other thread can observe or change the owner between the take and the rollback, so the restore cannot clobber someone else's claim. The previous value may be null, and restoring null correctly means "nobody owns it".

I use a `finally` block with a success flag rather than catching `RuntimeException`. That way a native-loading `Error` from the constructor also rolls back, and the exception still propagates unchanged to the caller. Exception types, the returned player and the success path stay as they are. On success the owner is the caller's class, exactly as before. The class header comment and the javadoc on `create` both describe ownership as taken unconditionally, so I update them to say that a failed build restores the previous owner.

A test should make player construction or `setPlayer` throw with a known owner already set. It should then assert that the exception surfaces, that `isPlayerOwner` still holds for the original owner and not for the failing caller, and that `releasePlayer` for the original owner returns true. A second case should start with no owner and check that a failed `create` leaves `isPlayerOwner` false for the caller. A success case should confirm that the caller becomes owner and replaces any previous one.

@@ -3,7 +3,8 @@
  * currently owns the player. Ownership is keyed on the Context's class, not the instance, so two
  * objects of the same Activity class count as the same owner. Every read and write of the owner is
  * synchronized on mOwner, so the check-and-clear in releasePlayer is atomic. create takes
- * ownership and wires the new player's native MediaPlayer into the given layout.
+ * ownership and wires the new player's native MediaPlayer into the given layout; if building or
+ * wiring the player fails, the previous owner is restored.
  */
 package com.zentarix.sdk.player.vlc;
 
@@ -90,16 +91,25 @@
     }
 
     /**
-     * Takes ownership unconditionally, replacing any previous owner class.
+     * Takes ownership unconditionally, replacing any previous owner class. If constructing the
+     * player or wiring it into the layout throws, the previous owner (possibly none) is restored
+     * before the exception propagates.
      */
     public IVideoPlayer create(Context context, VlcVideoLayout videoLayout) {
         synchronized (mOwner) {
-            mOwner.set(context.getClass());
-            final VlcVideoPlayer player = new VlcVideoPlayer(this, context);
-            // The layout needs the native MediaPlayer before startPlayback or relayoutSurface,
-            // since getMediaPlayer throws without it.
-            videoLayout.setPlayer(player.nativePlayer());
-            return player;
+            final Class previousOwner = mOwner.getAndSet(context.getClass());
+            boolean created = false;
+            try {
+                final VlcVideoPlayer player = new VlcVideoPlayer(this, context);
+                // The layout needs the native MediaPlayer before startPlayback or relayoutSurface,
+                // since getMediaPlayer throws without it.
+                videoLayout.setPlayer(player.nativePlayer());
+                created = true;
+                return player;
+            } finally {
+                if (!created)
+                    mOwner.set(previousOwner);
+            }
         }
     }
 }
